The crop screen has no single, reliable way of ending. If the launching intent carries no video path, or names a file that is missing or empty, the trimmer is still handed that path, and the user is left on a broken screen. The wait dialog can stay on screen after the activity is torn down, and the trimmer can be destroyed twice. A late trimmer callback can also act after a result has already been set. Every exit should close the dialog, release the trimmer once and report one result.

Right now the presenter runs the crop flow in a straight line. `start` calls `readIntent`, `setupProgressDialog` and `bindTrimListener`, and that last step hands `videoPath` to `initVideoByURI`. `readIntent` only assigns `videoPath` when the `VIDEO_PATH` extra is present. Otherwise the field stays null, and the javadoc says so openly: null is passed to the trimmer as is. Nothing checks whether a path that is present points at anything. Whatever the trimmer does with a null or a dead path is the user's experience, and the caller gets no clear result.

There are three more ways to leave the screen besides a bad source: the trimmer's `onCancel`, its `onFinishTrim`, and activity teardown through `release`. Each handles the dialog and the trimmer its own way. `onCancel` does nothing at all once `isFinishing()` is true, dialog dismissal included. If the activity is going away while a trim is running, the non-cancelable dialog that `onStartTrim` showed is still attached. `release` only calls `onDestroy` on the trimmer, so that dialog is never dismissed and its window leaks. In the other order, when `onCancel` runs while the activity is still live, it calls `onDestroy` itself, and `release` later calls it again. The comment on `release` admits this and relies on the try/catch to absorb whatever a second teardown throws.

I want one ending path with three rules. A result is set at most once. The dialog is dismissed whenever it is showing. The trimmer is destroyed at most once, and only if it was ever loaded. I'll keep three booleans on the presenter: `trimmerLoaded`, `trimmerReleased` and `resultDelivered`. Three small helpers enforce the rules. `dismissProgress` dismisses only a non-null, showing dialog. `releaseTrimmer` calls `onDestroy` only when the trimmer was loaded and has not been released. `deliverResult` calls `setResult` only the first time and returns whether it did. The flags live here because the presenter already owns the dialog and is the only thing that knows which callbacks have already fired.

For the source check, `readIntent` now returns whether there is something worth trimming. A null or blank path is rejected. A plain path has to name a readable regular file with a length above zero, checked through `java.io.File`, which is the one new import. The method name `initVideoByURI` suggests the trimmer may also take URIs. So anything containing a scheme separator is passed through unchecked rather than wrongly rejected, because a `File` check means nothing for a content URI. Callers probably pass a local file path today, but I don't want to narrow what the trimmer accepts.

When the source is rejected, `start` returns early. It delivers `RESULT_CANCELED`, shows the same `try_latter` toast the cancel path already uses, and calls `finish()`. I use `finish()` here rather than the `onBackPressed()` that `onCancel` uses. Nothing has been loaded, and the activity is still being created, so the direct call is the plain one. Reusing the existing toast string means no new resources. From the launcher's point of view, a missing source looks exactly like a failed trim, and it already handles that.

I considered simply guarding `initVideoByURI` against null. That would only move the broken state into the trimmer's empty screen. It also leaves `pause` and `release` calling into a trimmer that never loaded anything. `CropVideoActivity` calls `presenter.pause()` and `presenter.release()` from its lifecycle no matter how `start` went. So both now return early unless `trimmerLoaded` is set. `pause` also skips once the trimmer has been released. `trimmerLoaded` is set just before `initVideoByURI`. If that call throws partway, `release` still attempts teardown inside the existing try/catch.

In the callbacks, `onCancel` keeps its `isFinishing()` guard, and now also requires that `deliverResult(RESULT_CANCELED, null)` actually set the result. The order changes slightly: the result is set before the dialog is dismissed instead of after. It is still set before `onBackPressed()`, which is the order that matters. The direct `onDestroy` becomes `releaseTrimmer()`. `onFinishTrim` first checks `resultDelivered`. If a result is already out, it only dismisses the dialog and returns, and it no longer rewrites the launching intent's extra. Otherwise it puts the trimmed url under `VIDEO_PATH`, delivers `RESULT_OK`, dismisses the dialog and then finishes. Dismissing before `finish()` rather than after is deliberate, so the dialog never outlives the finishing activity. `onStartTrim` won't show the dialog once a result is delivered or the activity is finishing, because showing a window on a dying activity is exactly the leak I'm removing.

`release` now dismisses the dialog and then calls `releaseTrimmer()`, both inside the try/catch. That covers the case `onCancel` deliberately skips during teardown. I'll rewrite its comment: the old note about `onCancel` having called `onDestroy` already no longer means `release` calls it a second time. I'll also update the `onCancel` comment to say the dialog is left to `release`, and update the file header so it describes the early exit for a missing source.

First example: an intent with no `VIDEO_PATH` extra. Today `videoPath` is null, the dialog is built, the listener is bound, and `initVideoByURI(null)` runs. With the new lines, `readIntent` returns false and the result is `RESULT_CANCELED` with no data. The toast shows `try_latter`, the activity finishes, and no dialog is ever created. The later `pause` and `release` calls touch neither the trimmer nor a dialog, since `progressDialog` is null and `dismissProgress` checks for that.

Second example: the user starts a trim, the dialog shows, and the activity starts finishing before the trim completes. Then `onCancel` fires. Today it sees `isFinishing()` true and does nothing. `release` calls `onDestroy`, and the dialog is still showing when the window goes away. With the new lines, `onCancel` still does nothing, but `release` dismisses the showing dialog and destroys the trimmer exactly once. If instead `onCancel` runs on a live activity, it destroys the trimmer and sets `trimmerReleased`. The later `release` then skips `onDestroy` entirely instead of calling it a second time.

What callers see: `start`, `pause` and `release` keep their signatures. The constructor that `CropVideoInjector` relies on doesn't change. The only visible difference for the launching screen is that a missing, blank, unreadable or empty source now comes back as `RESULT_CANCELED` with a toast instead of an open, broken trimmer. The successful path still returns `RESULT_OK` with the trimmed url under the same key.

Tests should cover several cases. A missing extra, a blank path, a nonexistent file and a zero-length file should each yield `RESULT_CANCELED` without calling `initVideoByURI`. A path with a scheme separator must still reach the trimmer. `onCancel` followed by `release` should call `onDestroy` once. `onFinishTrim` after a delivered cancel must not set `RESULT_OK` or overwrite the extra. `pause` before any load should do nothing. `release` while the dialog is showing should leave it dismissed.

@@ -1,6 +1,9 @@
 /*
- * Runs the crop flow. start reads the source path from the intent, prepares a non-cancelable wait
- * dialog, registers the trim callbacks and loads the video into the trimmer. The trimmer's
+ * Runs the crop flow. start reads the source path from the intent; a missing, blank, unreadable or
+ * empty source ends the screen at once with RESULT_CANCELED and a toast. Otherwise it prepares a
+ * non-cancelable wait dialog, registers the trim callbacks and loads the video into the trimmer.
+ * Every way out sets the result at most once, dismisses the dialog and destroys the trimmer at
+ * most once. The trimmer's
  * callbacks drive the rest: starting a trim shows the dialog, finishing returns the new path as an
  * OK result, and cancelling returns RESULT_CANCELED with a toast. pause and release forward
  * lifecycle events to the trimmer.
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.jalsavan.tikbitz.R;
 import com.jalsavan.tikbitz.video.videoTrimmer.VideoTrimListener;
@@ -24,6 +29,12 @@
     private CropVideoView cropView;
     private String videoPath;
     private ProgressDialog progressDialog;
+    // True once initVideoByURI has been called, so pause and release leave an unloaded trimmer alone.
+    private boolean trimmerLoaded;
+    // True once onDestroy has been called on the trimmer, so it is never torn down twice.
+    private boolean trimmerReleased;
+    // True once a result has been set, so a late callback cannot replace it.
+    private boolean resultDelivered;
 
     public CropVideoPresenter(CropHost host, CropVideoView cropView) {
         this.host = host;
@@ -31,12 +42,52 @@
     }
 
     /**
-     * Without the extra, videoPath stays null and is passed to initVideoByURI as is.
+     * Reads the source path and reports whether there is something to trim. Without the extra,
+     * videoPath stays null and false is returned. A path with a scheme is left to the trimmer;
+     * a plain path must name a readable, non-empty file.
      */
-    private void readIntent() {
+    private boolean readIntent() {
         if (host.getActivity().getIntent().hasExtra(AppConstants.VIDEO_PATH)) {
             videoPath = host.getActivity().getIntent().getStringExtra(AppConstants.VIDEO_PATH);
         }
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return false;
+        }
+        if (videoPath.contains("://")) {
+            return true;
+        }
+        File source = new File(videoPath);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseTrimmer() {
+        if (!trimmerLoaded || trimmerReleased) {
+            return;
+        }
+        trimmerReleased = true;
+        cropView.getTrimView().onDestroy();
+    }
+
+    /**
+     * Sets the activity result the first time only and reports whether it did.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (data == null) {
+            host.getActivity().setResult(resultCode);
+        } else {
+            host.getActivity().setResult(resultCode, data);
+        }
+        return true;
     }
 
     private void setupProgressDialog() {
@@ -51,12 +102,12 @@
         cropView.getTrimView().setOnTrimVideoListener(new VideoTrimListener() {
             @Override
             public void onCancel() {
-                // Skipped once the activity is finishing, so no dialog, result or toast is touched
-                // during teardown.
-                if (!host.getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                    cropView.getTrimView().onDestroy();
-                    host.getActivity().setResult(Activity.RESULT_CANCELED);
+                // Skipped once the activity is finishing or a result is already set, so no result
+                // or toast is touched during teardown; release closes the dialog then.
+                if (!host.getActivity().isFinishing()
+                        && deliverResult(Activity.RESULT_CANCELED, null)) {
+                    dismissProgress();
+                    releaseTrimmer();
                     host.getActivity().onBackPressed();
                     Toast.makeText(host.getActivity(), host.getActivity().getString(R.string.try_latter), Toast.LENGTH_SHORT).show();
                 }
@@ -64,13 +115,17 @@
 
             @Override
             public void onFinishTrim(String url, boolean isRestart, boolean needConvert) {
+                if (resultDelivered) {
+                    dismissProgress();
+                    return;
+                }
                 // The launching intent is reused with VIDEO_PATH replaced by the trimmed file's
                 // url. The caller reads the result under the same key it sent.
                 Intent intent = host.getActivity().getIntent();
                 intent.putExtra(AppConstants.VIDEO_PATH, url);
-                host.getActivity().setResult(Activity.RESULT_OK, intent);
+                deliverResult(Activity.RESULT_OK, intent);
+                dismissProgress();
                 host.getActivity().finish();
-                progressDialog.dismiss();
             }
 
             @Override
@@ -80,37 +135,52 @@
 
             @Override
             public void onStartTrim() {
-                progressDialog.show();
+                if (!resultDelivered && !host.getActivity().isFinishing()) {
+                    progressDialog.show();
+                }
             }
         });
         // The listener is set before the video is loaded, so it is in place for any callback the
         // load raises.
+        trimmerLoaded = true;
         cropView.getTrimView().initVideoByURI(videoPath);
     }
 
     public void start() {
-        readIntent();
+        if (!readIntent()) {
+            // Nothing to trim: end the same way a failed trim does instead of loading a
+            // missing source into the trimmer.
+            deliverResult(Activity.RESULT_CANCELED, null);
+            Toast.makeText(host.getActivity(), host.getActivity().getString(R.string.try_latter), Toast.LENGTH_SHORT).show();
+            host.getActivity().finish();
+            return;
+        }
         setupProgressDialog();
         bindTrimListener();
 
     }
 
     /**
-     * Exceptions from the trimmer's teardown are swallowed so activity destruction continues;
-     * onCancel may already have called onDestroy once.
+     * Closes a dialog left showing and destroys the trimmer unless onCancel already did or it was
+     * never loaded. Exceptions from the teardown are swallowed so activity destruction continues.
      */
     public void release() {
         try {
-            cropView.getTrimView().onDestroy();
+            dismissProgress();
+            releaseTrimmer();
         } catch (Exception ignored) {
         }
 
     }
 
     /**
-     * Called from the activity's onPause to pause the trimmer's playback.
+     * Called from the activity's onPause to pause the trimmer's playback; does nothing when no
+     * video was loaded or the trimmer is already released.
      */
     public void pause() {
+        if (!trimmerLoaded || trimmerReleased) {
+            return;
+        }
         cropView.getTrimView().onVideoPause();
     }
 }
